The comment row binding only hands out its views, under up to three names each, so every screen that shows a comment has to fill the row view by view. A screen that forgets to hide the attachment, the "more" text or the question time leaves them over from the comment shown before in a reused row. We want the row itself to be able to show a comment from its basic texts and emoji, starting clean each time, and to turn on the optional parts and the divider separately. Code that uses the views directly must keep working unchanged.

The class is a bag of views. Its constructor ends in a run of plain assignments such as this.txtRateTime = txtRateTime, and after that the class closes. Nothing in it knows what a comment row looks like when it is filled, which parts every comment has, or which parts belong only to some comments. That knowledge sits entirely with whoever holds the binding.

The header comment says the field names come in three sets, and that CommentItemBindingImpl fills all three from shared views, so a write through one name changes what the others show. I know of three callers, and each uses a different set: ExpertDetailPresenter writes tvName and ivRateEmoji, UserArticleAdapter writes txtContent and imgRateEmoji, and FaqCommentAdapterV3 writes nameText and emojiIcon. So the same small job, putting a name, a text, a time and an emoji in a row, is spelled out three times in three vocabularies.

The repetition is awkward, but the optional parts are the real weakness. The attachment, the "more" text and the question time only make sense for some comments. In a list, a row view is reused for another comment, and whatever visibility it had stays until somebody sets it again. The present class offers no way to say "start this row over", so each caller has to remember an else branch for each optional view. Whether every caller does so today still has to be checked; the point is that the binding gives no help.

Take two comments that land in the same row. The first has an attachment, so the caller sets imgAttachment to View.VISIBLE, which is 0. The second has none, and the caller writes only the name, content, time and emoji. With the class as it stands, imgAttachment is still 0 and the second comment shows an attachment that it does not have. If the second comment goes through showComment instead, imgAttachment ends at View.GONE, which is 8, and so do tvMore and tvQuestionTime, whatever the first comment did.

So I want one method that sets the four things every comment has and returns the rest to a plain row, and then one small method for each optional part. showComment comes first and the others follow it. That order matters, because showComment undoes what the others did, and I say so in its documentation rather than leave it to be discovered. A caller that gets the order wrong sees the optional part missing on the first row it tries, which is a much louder failure than a stale attachment that appears only after scrolling.

I considered a single method that takes everything, with null standing for "not there". It would remove the ordering rule, but it would carry name, content, time, question time, a text resource, two listeners and a flag in one positional list. Several of those share a type, so swapped arguments would compile and end up in the wrong views. Three texts in a row in showComment is already as far as I want to go, and I document each parameter for that reason. Separate methods also read well at the call site: a row with an attachment calls showAttachment, and a row without one simply does not.

The other route is to collapse the three name sets into one. That would get at the duplicated vocabulary directly, but the fields are public and all three sets are in use, so it would break working callers for a tidier class. I leave every field, its type and the constructor alone. The new methods write through the bare names where a view has one, and through tvMore, tvQuestionTime and imgAttachment where it does not. Since the views are shared, a caller that keeps writing through another set still reaches the same row.

The avatar stays outside. The callers load it through a helper that takes the avatar view and returns the name to display, so by the time they have a name the avatar is already under way. Pulling that into the binding would tie it to the rating model and the helper, and it has no need of either. The same goes for a click listener on the comment text: ExpertDetailPresenter sets one, and showComment does not touch it. Both points belong in the method's documentation, because "starts the row over" could otherwise be read as covering them.

Listeners on the optional parts need some care. A hidden view cannot be tapped, but its old listener probably still holds on to the earlier comment, so hiding tvMore or imgAttachment also clears the listener. There is a platform quirk too: View.setOnClickListener makes the view clickable even when it is handed null. If showMore is called with R.string.tv_more_qa and a null listener, setting the listener alone would leave tvMore clickable, and it would swallow taps meant for the row. With setClickable(listener != null) straight after, isClickable() is false in that case and true when a real listener is passed. Both steps sit in one small private helper, so the two parts cannot drift apart.

The divider is the one optional view that a plain row shows, so showComment turns it on and showDivider(false) turns it off. I use INVISIBLE there and not GONE. ExpertDetailPresenter already hides the divider that way, and it keeps the row height the same with or without the line. The other parts use GONE, because an absent attachment or "more" text should not leave a gap. The field comments on divider, imgAttachment and tvMore are where someone reaching for a raw field looks first, so each gets a pointer to the method that now manages it.

Null texts need no special treatment. TextView.setText accepts null and shows an empty text, so a comment without content gives an empty line instead of the previous comment's words. I mark the three text parameters as nullable for that reason. The annotations for resources and nullability come from the same support package as the NonNull that is already imported, so nothing new is pulled in.

A test should pin the reuse case first: call showComment, then every optional method, then showComment again with other texts, and check that the new texts are in place, the divider is visible, the three optional parts are GONE, and tvMore and imgAttachment are no longer clickable. A second case should call showMore and showAttachment with a null listener and check that the parts are visible but not clickable. A third should check that showDivider(false) gives INVISIBLE, not GONE. It is also worth asserting that a listener on contentText survives showComment, since that is the promise a caller is most likely to lean on. Moving the existing callers over can follow one at a time.

@@ -4,13 +4,17 @@
  * after ViewDataBinding takes the component, root and observed-field count. The field names come
  * in three sets: bare names, iv_/tv_ style names and img_/txt_ style names. CommentItemBindingImpl
  * fills all three sets from shared views, so writing through one name changes what the others
- * show.
+ * show. The show methods fill the row through these fields: showComment starts the row over, and
+ * the others then turn on the parts that only some comments have.
  */
 package com.torderio.cn.productzone.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
     public final TextView contentText;
     /**
      * divider and viewDivider are typed as plain View, so only View methods such as visibility
-     * apply to them.
+     * apply to them. showDivider hides the line without changing the height of the row.
      */
     @NonNull
     public final View divider;
@@ -33,7 +37,7 @@
     public final ImageView emojiIcon;
     /**
      * imgAttachment and ivAttachment are plain Views as well, and CommentItemBindingImpl gives
-     * both the same slot.
+     * both the same slot. showAttachment turns it on, and showComment turns it off again.
      */
     @NonNull
     public final View imgAttachment;
@@ -53,6 +57,10 @@
     public final TextView timeText;
     @NonNull
     public final TextView tvContent;
+    /**
+     * Only some comments have a "more" text. showMore turns it on, and showComment turns it off
+     * again.
+     */
     @NonNull
     public final TextView tvMore;
     @NonNull
@@ -129,4 +137,65 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Starts the row over for one comment. Sets the parts that every comment has, shows the divider
+     * and hides the question time, the "more" text and the attachment. Call it before the other
+     * show methods, since it undoes them. The avatar and any listener on the content are left to
+     * the caller.
+     *
+     * @param name     name of the author
+     * @param content  text of the comment
+     * @param time     time of the comment, already formatted
+     * @param emojiRes drawable for the rating
+     */
+    public void showComment(@Nullable CharSequence name, @Nullable CharSequence content,
+            @Nullable CharSequence time, @DrawableRes int emojiRes) {
+        nameText.setText(name);
+        contentText.setText(content);
+        timeText.setText(time);
+        emojiIcon.setImageResource(emojiRes);
+        showDivider(true);
+        tvQuestionTime.setVisibility(View.GONE);
+        hidePart(tvMore);
+        hidePart(imgAttachment);
+    }
+
+    /** Shows the time of the question, already formatted. */
+    public void showQuestionTime(@Nullable CharSequence time) {
+        tvQuestionTime.setText(time);
+        tvQuestionTime.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the "more" text. Without a listener it does not take clicks. */
+    public void showMore(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        tvMore.setText(textRes);
+        showPart(tvMore, listener);
+    }
+
+    /** Shows the attachment. Without a listener it does not take clicks. */
+    public void showAttachment(@Nullable View.OnClickListener listener) {
+        showPart(imgAttachment, listener);
+    }
+
+    /** Shows or hides the divider. A hidden divider still takes up its space. */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void showPart(View part, @Nullable View.OnClickListener listener) {
+        setPartListener(part, listener);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    private static void hidePart(View part) {
+        setPartListener(part, null);
+        part.setVisibility(View.GONE);
+    }
+
+    private static void setPartListener(View part, @Nullable View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        part.setClickable(listener != null);
+    }
+
 }
